The frame panel tests assert less than their comments claim. The copy and paste test says the copied frames keep their delays, but every frame there has the same delay of 3000, so a paste that drops delays would still pass. Undo is only tried on a single removed frame. The new slideshow dialog is only checked against a bad height, not a bad width or delay. Reopening a project checks the width but not the height. The tests should pin down all of these, plus paste order for a non-adjacent selection and that pasted frames are independent copies.

The tests in this class drive the frame panel through `Gui` and compare the frame list through `names()`, which renders each frame as its file name followed by its delay. That format is strong enough to catch a wrong order or a wrong delay. However, several tests set things up so that the delay part cannot tell anything apart. In `copySelectedFramesAndPasteThemAfterTheSelection` the three frames are added and never given their own delays, so all five entries in the expected list end in 3000. The comment says the copied frames keep "their order and delays". A paste that reset each frame to the panel's default delay would produce exactly the same list and the same pass. That is the plainest gap here, and it is where I start.

To give frames distinct delays, the save test already does `Gui.edt(() -> Gui.panel.frames.get(1).delay = 700)`. Writing one such lambda per frame in several tests gets noisy. I want a small private helper beside `names()` that takes the delays in list order and sets them on the first frames inside one `Gui.edt` call. This is the mirror of `names()`: one reads "file delay" per frame, the other writes the delay part. The helper declares `throws Exception` like the tests that call it, so it makes no assumption about what `Gui.edt` throws. It only assigns int values to `delay`, which already takes the literal 700 in the save test.

With that helper, the copy test sets a to 500 and b to 900 before copying both. After pasting behind c, the expected list is a.png 500, b.png 900, c.png 3000, a.png 500, b.png 900. Under the present setup the expectation was a.png 3000, b.png 3000, c.png 3000, a.png 3000, b.png 3000. That list cannot tell a delay-preserving paste from one that hands out the default. I also follow the paste with an Undo and expect the list to fall back to the three originals with their set delays. Undo is already reachable through `Gui.menu("Undo")`, and a paste is an edit of the list just as a remove is.

Undo is otherwise exercised only by `addRemoveAndUndo`, which removes the single frame at index 1 and gets it back. A removal of several frames at once is a different path. The frames leave from positions that are not next to each other, and they must return to those same positions. After the existing undo, the list is back to a, b, c. I then select 0 and 2, click remove, and expect only b.png 3000 to remain. One Undo must then restore a, b, c in that order. If the panel recorded each removed frame as its own step, one undo would bring back only one of them. If it reinserted both at the end, the order would be wrong. Either way the assertion catches it. I keep to one undo per change, as the existing test does, so I assume nothing about how deep the undo history goes.

The new slideshow test checks that the non-number height "tall" leaves the size, the default delay and the frame list alone. Width and delay are read from the same dialog and are just as likely to be mistyped, and nothing covers them. I add a loop over two more bad inputs: "wide" as the width, and "soon" as the delay with a valid size of 640 by 480. Each one goes through the same `Gui.menu("New")` and three-argument `Gui.fill` call the test already uses. After each, the test expects slideWidth 320, slideHeight 240, defaultDelay 1500, the frame list still b.png 1500, and the title still ending in " 320x240". The second input matters most. Its size is valid, so a dialog that applies the size before it finds the bad delay would leave 640 by 480 behind, and this case fails on exactly that half-done update.

In the save and open test, the reopened project is checked for slideWidth 800 and for a title ending in "show.prj 800x600", but slideHeight is never asserted directly. The New just before sets the height to 240, so asserting 600 afterwards shows the stored height really comes back, not only the title text. The open recent path checks only the frame list. That path is a separate menu item built from the absolute path, and it could restore frames without restoring the slide size. So I assert 800, 600 and the same title ending there as well. I leave out the default delay on reopening, because I cannot tell from these lines whether the project stores it.

Next there is ordering for a selection that is not contiguous, which the existing copy test never reaches because it copies frames 0 and 1. I add a test with three frames set to delays 100, 200 and 300. It copies frames 0 and 2, selects frame 0, and pastes. Since pasting goes after the selection, the expected list is a.png 100, a.png 100, c.png 300, b.png 200, c.png 300. A paste that inserted in selection-click order instead of list order would still look right here, because both orders agree. But a paste that placed the copies at the end, or before the selection, would not.

The same test then checks that the pasted frames are copies and not the original items. It sets the delay of the pasted frame at index 1 to 250 and expects the original at index 0 to keep 100. If the panel probably inserted the same `SlideshowPanel.Item` objects it copied, both entries would read 250 after that one assignment. This would be a real bug for a user who pastes a frame in order to give it a different timing. The field is set directly, in the same way as the existing lines, so the check does not depend on any editing UI for delays.

I considered checking delays through the pixel or file checks that the image paste test uses, but those are about clipboard images, not frame items, and `names()` already carries the delay. I also considered a second Redo step, but nothing in this file shows a Redo command, so I leave it out rather than guess a menu name.

Each new `Gui` call is one the file already makes with the same kinds of arguments: `start`, `add`, `image`, `select` with one or two indices, `click(Gui.panel, "remove")`, `menu`, `fill` with three strings, and `edt`. The waits after clicks and menu actions follow the existing `Gui.edt(() -> {})` pattern, so the list is read only after the event queue has drained.

No existing assertion is loosened. The copy test's expected list changes only because its setup now gives the frames different delays, and its comment still holds, now backed by the data. The height comment in the new slideshow test still describes its own case, and the loop gets its own comment for width and delay.

@@ -34,6 +34,16 @@
 		return names;
 	}
 
+	/**
+	 * Sets the delays of the first frames in list order, on the event thread.
+	 */
+	private static void delays(int... values) throws Exception {
+		Gui.edt(() -> {
+			for (int i = 0; i < values.length; i++)
+				Gui.panel.frames.get(i).delay = values[i];
+		});
+	}
+
 	@Test
 	public void newSlideshowSetsSizeAndDelayAndEmptiesTheList() throws Exception {
 		Gui.start();
@@ -55,6 +65,19 @@
 		assertEquals(240, Gui.panel.slideHeight);
 		assertEquals(1500, Gui.panel.defaultDelay);
 		assertEquals(List.of("b.png 1500"), names());
+
+		// A non-number width or default delay is refused the same way, even when the size is
+		// valid, and the title keeps the old size.
+		String[][] bad = {{"wide", "480", "2000"}, {"640", "480", "soon"}};
+		for (String[] values : bad) {
+			Gui.menu("New");
+			Gui.fill(values[0], values[1], values[2]);
+			assertEquals(320, Gui.panel.slideWidth);
+			assertEquals(240, Gui.panel.slideHeight);
+			assertEquals(1500, Gui.panel.defaultDelay);
+			assertTrue(Gui.frame.getTitle().endsWith(" 320x240"));
+			assertEquals(List.of("b.png 1500"), names());
+		}
 	}
 
 	@Test
@@ -68,6 +91,16 @@
 		Gui.click(Gui.panel, "remove");
 		Gui.edt(() -> {});
 		assertEquals(List.of("a.png 3000", "c.png 3000"), names());
+		Gui.menu("Undo");
+		Gui.edt(() -> {});
+		assertEquals(List.of("a.png 3000", "b.png 3000", "c.png 3000"), names());
+
+		// Frames removed together from places that are not next to each other come back together,
+		// in those places, with one undo.
+		Gui.select(0, 2);
+		Gui.click(Gui.panel, "remove");
+		Gui.edt(() -> {});
+		assertEquals(List.of("b.png 3000"), names());
 		Gui.menu("Undo");
 		Gui.edt(() -> {});
 		assertEquals(List.of("a.png 3000", "b.png 3000", "c.png 3000"), names());
@@ -93,6 +126,7 @@
 		Gui.choose(project);
 		assertEquals(List.of("a.png 3000", "b.png 700"), names());
 		assertEquals(800, Gui.panel.slideWidth);
+		assertEquals(600, Gui.panel.slideHeight);
 		assertEquals(output, Gui.panel.outputChooser.getCurrentDirectory());
 		assertTrue(Gui.frame.getTitle().endsWith("show.prj 800x600"));
 
@@ -103,6 +137,10 @@
 		Gui.menu(project.getAbsolutePath());
 		Gui.edt(() -> {});
 		assertEquals(List.of("a.png 3000", "b.png 700"), names());
+		// The slide size comes back through open recent as well, not only the frames.
+		assertEquals(800, Gui.panel.slideWidth);
+		assertEquals(600, Gui.panel.slideHeight);
+		assertTrue(Gui.frame.getTitle().endsWith("show.prj 800x600"));
 
 		Gui.menu("Open");
 		Gui.choose(new File(Gui.dir, "missing.prj"));
@@ -140,6 +178,8 @@
 		Gui.start();
 		Gui.add(Gui.image("a.png", 40, 30, Color.red), Gui.image("b.png", 40, 30, Color.blue),
 				Gui.image("c.png", 40, 30, Color.green));
+		// The copied frames get delays of their own, so the list shows whether pasting keeps them.
+		delays(500, 900);
 		Gui.select(0, 1);
 		Gui.menu("Copy selected frames");
 		Gui.select(2);
@@ -147,7 +187,30 @@
 		Gui.edt(() -> {});
 		// The two copied frames are put after the selected third frame, keeping their order and
 		// delays.
-		assertEquals(List.of("a.png 3000", "b.png 3000", "c.png 3000", "a.png 3000", "b.png 3000"), names());
+		assertEquals(List.of("a.png 500", "b.png 900", "c.png 3000", "a.png 500", "b.png 900"), names());
+		// One undo takes the pasted frames out again.
+		Gui.menu("Undo");
+		Gui.edt(() -> {});
+		assertEquals(List.of("a.png 500", "b.png 900", "c.png 3000"), names());
+	}
+
+	@Test
+	public void pastedFramesKeepListOrderAndAreCopiesOfTheOriginals() throws Exception {
+		Gui.start();
+		Gui.add(Gui.image("a.png", 40, 30, Color.red), Gui.image("b.png", 40, 30, Color.blue),
+				Gui.image("c.png", 40, 30, Color.green));
+		delays(100, 200, 300);
+		Gui.select(0, 2);
+		Gui.menu("Copy selected frames");
+		Gui.select(0);
+		Gui.menu("Paste frames");
+		Gui.edt(() -> {});
+		// Frames copied from places that are not next to each other are pasted together after the
+		// selected first frame, in list order.
+		assertEquals(List.of("a.png 100", "a.png 100", "c.png 300", "b.png 200", "c.png 300"), names());
+		// Changing a pasted frame leaves its original as it was.
+		Gui.edt(() -> Gui.panel.frames.get(1).delay = 250);
+		assertEquals(List.of("a.png 100", "a.png 250", "c.png 300", "b.png 200", "c.png 300"), names());
 	}
 
 	@Test
